A Services value can say whether it has delivery or takeout only one field at a time. Code that wants to know whether a place has a given combination, such as takeout and drive-through together, or either of two, has to write out every field test itself and remember that dineIn is a null check, not a flag. Let callers get the services a place has as one combined value, and ask whether it has all, or at least one, of a chosen set. Use the bit numbers the constructor already uses, under readable public names. Construction must behave as it does today.

Services holds its facts as separate public fields, with delivery, takeout and driveThrough as booleans and dineIn as an object that may be null. That is fine for reading one of them. It is awkward as soon as the question is about a combination, because the caller must know all four fields and join the tests by hand. The dineIn test is also of a different kind from the others, so a hand-written combination mixes boolean reads with a null comparison, and a choice made at run time, such as a filter a user has ticked, needs a branch per service.

The class already has a compact way to name a set of its fields. The constructor takes an int in which bits 1, 2, 4 and 8 stand for delivery, takeout, driveThrough and dineIn. Those numbers appear as bare literals in four conditions and in the comment above them, so nobody outside can use them without copying them. Giving them public names, and using the same names for the new questions, keeps one numbering for the class instead of two.

There is a trap in that reuse. The constructor's mask says which fields were read, not which services exist. A set bit lets the passed value through, and that value may well be false. So I cannot simply store the mask and hand it back as the answer. The combined value has to be worked out from the fields after the constructor has settled them, and the comment on the constructor should say plainly that a set bit only means the field was read.

One input shows the difference. Take mask 9, delivery false, takeout true, driveThrough false and a non-null dineIn. Today bit 1 is set, so delivery takes the passed false; bit 2 is clear, so takeout is forced to false although true was passed; bit 4 is clear, so driveThrough is false; bit 8 is set, so dineIn is kept. The mask was 9, yet the only service present is dine-in. The new combined value for this object is 8. Asking for delivery and dine-in together compares 8 & 9, which is 8, with 9 and gives false, while asking for either of them gives true.

A second input covers the plain case: mask 15, delivery true, takeout true, driveThrough false, dineIn null. Today a caller asking about takeout with drive-through has to read both fields and join them. With the new method the combined value is 3, and the question for takeout and drive-through is 3 & 6, which is 2, not 6, so the answer is false. The weaker question, at least one of the two, sees a non-zero 2 and answers true. Asking for delivery and takeout gives 3 & 3 and therefore true.

I considered a method that takes another Services as the wanted set. It reads well for the three flags, but it forces an answer to what a wanted dineIn means: equal content, or mere presence. It would also make a caller build a whole object through the mask constructor just to ask a question. An int of named bits avoids both, and it is the form this class already accepts. An enum with a set would be more typed, but it would bring a second vocabulary beside the bits that the constructor must keep taking.

For dineIn I count presence: any non-null value sets its bit, whatever it holds. That matches the file's own description, in which a missing dineIn becomes null. It is possible that a DineIn could be present and yet describe nothing useful; whether such data occurs still has to be checked, and I do not want this class to judge it silently. The comment on the method states the rule, so a caller who needs finer detail knows to look at dineIn itself.

The edges of the two questions need a fixed meaning. An empty request, 0, gives true for all and false for any, which is the usual reading and what a filter with nothing ticked wants from the first form. A bit that stands for no service, such as 16, can never be in the combined value, since that is at most 15. A request for all that includes it is therefore false, and a request for any simply ignores it. I prefer that to throwing, because a question about an unknown service has an honest answer: it is not offered.

Compatibility is simple. The names carry the values 1, 2, 4 and 8, so each condition in the constructor tests the same bit as before and every field ends up as it does now. The constructor signature stays too. ServicesSerializer calls it with the mask and the four values and writes the fields one by one, so it needs nothing new and the stored form does not move. Features keeps a Services that may be null, so anyone asking through it still has to handle that first.

Tests should pin the four bit values, since the serializer probably depends on them by number. They should check the combined value for nothing offered, for each service alone and for all four, where it is 15. The mask 9 input with a false delivery deserves its own case, as it separates fields that were read from services that exist. The all and any questions then need one mixed request, the empty request and one with bit 16.

@@ -3,6 +3,8 @@
  * it with a bit mask of the fields actually read. Flags whose bit is clear become false and a
  * missing dineIn becomes null, so a field left out of the input matches an explicit default.
  * equals, hashCode and toString all cover the same four fields.
+ * offered, offersAll and offersAny answer questions about several services at once, using the same
+ * bits as the constructor's mask.
  */
 package app.places;
 
@@ -15,6 +17,17 @@
 
     public static final ServicesCompanion Companion = new ServicesCompanion();
 
+    /**
+     * One bit per service, to be combined with |. The values match the mask of the constructor.
+     */
+    public static final int DELIVERY = 1;
+
+    public static final int TAKEOUT = 2;
+
+    public static final int DRIVE_THROUGH = 4;
+
+    public static final int DINE_IN = 8;
+
     public final boolean delivery;
 
     public final boolean takeout;
@@ -24,30 +37,68 @@
     public final DineIn dineIn;
 
     /**
-     * Bits 1, 2, 4 and 8 gate delivery, takeout, driveThrough and dineIn. Example: mask 9 (binary
-     * 1001) keeps delivery and dineIn, while takeout and driveThrough are forced to false.
+     * Bits DELIVERY, TAKEOUT, DRIVE_THROUGH and DINE_IN gate delivery, takeout, driveThrough and
+     * dineIn. Example: mask 9 (binary 1001) keeps delivery and dineIn, while takeout and
+     * driveThrough are forced to false. A set bit only says that the field was read; offered()
+     * tells which services the place has.
      */
     public Services(int mask, boolean delivery, boolean takeout, boolean driveThrough, DineIn dineIn) {
-        if ((mask & 1) == 0) {
+        if ((mask & DELIVERY) == 0) {
             this.delivery = false;
         } else {
             this.delivery = delivery;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & TAKEOUT) == 0) {
             this.takeout = false;
         } else {
             this.takeout = takeout;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & DRIVE_THROUGH) == 0) {
             this.driveThrough = false;
         } else {
             this.driveThrough = driveThrough;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & DINE_IN) == 0) {
             this.dineIn = null;
         } else {
             this.dineIn = dineIn;
         }
+    }
+
+    /**
+     * Returns the bits of all services this place has. dineIn counts whenever it is not null,
+     * whatever it holds. Example: delivery together with a non-null dineIn gives 9.
+     */
+    public final int offered() {
+        int offered = 0;
+        if (this.delivery) {
+            offered |= DELIVERY;
+        }
+        if (this.takeout) {
+            offered |= TAKEOUT;
+        }
+        if (this.driveThrough) {
+            offered |= DRIVE_THROUGH;
+        }
+        if (this.dineIn != null) {
+            offered |= DINE_IN;
+        }
+        return offered;
+    }
+
+    /**
+     * True when every service in the given bits is offered. 0 asks for nothing and gives true; a
+     * bit that stands for no service is never offered and gives false.
+     */
+    public final boolean offersAll(int services) {
+        return (offered() & services) == services;
+    }
+
+    /**
+     * True when at least one service in the given bits is offered, so 0 gives false.
+     */
+    public final boolean offersAny(int services) {
+        return (offered() & services) != 0;
     }
 
     @Override
